The list of a day's calendar items is not in a dependable reading order, and it can contradict itself. An item of a class the list has no row for appears as a "no events" row among real events. All-day events can land between timed ones, and the order of undated items rests on inconsistent comparisons. Passing data in also reorders the caller's own list.

Show all-day events first, then matches and other events by date, then players alphabetically by German rules. Leave out items that cannot be shown, show "no events" exactly once when nothing remains, and leave the caller's list untouched.

The adapter keeps whatever list it is handed. setData assigns the reference to mData, sorts that same object in place and refreshes. Everything else then works from mData directly: getItemViewType looks at the runtime class of the element at a position, and getItemCount returns the size, or 1 when the list is null or empty. There is no step at which the adapter decides what belongs in the day's list, and that missing step is the root of each symptom here.

The most visible consequence is in getItemViewType. An element that is neither a Match, a SquadModel nor a CalendarEvent falls through to TYPE_NO_DATA, which is the type of the "no events" message. That is sensible for the single artificial row at position 0 of an empty list, but wrong for a real element sitting beside a match. Two unrelated jobs share one return value: nothing to show at all, and this one thing cannot be shown.

The second weakness is the comparator. It only knows whether an item is a DateInterface. For two items that are not, the branch on !lhsType returns 1 whichever way round they are passed, so compare(a, b) and compare(b, a) both claim that the left one is greater. That breaks the Comparator contract. Short lists probably still come out in a reasonable order because of how the library sort treats them, but a long one is allowed to fail with an IllegalArgumentException, and I don't want the order to depend on that kind of luck.

The third is what the date comparison means for all-day events. Such an event applies to the whole day, so a reader expects it at the top. Today it is placed purely by getDate, like anything else with a date. A timed event that began the evening before sorts ahead of it, and an all-day event whose date carries a later hour sinks below a morning one.

Take a day with four items: a match at 15:30, a plain String, an all-day event dated 00:00, and a timed event dated 18:00 the previous evening. I assume CalendarEvent is a DateInterface, which is probably so. Under the present lines the sorted order is the evening event, the all-day event, the match and then the String. getItemCount gives 4, and position 3 gets TYPE_NO_DATA, so the screen says there are no events directly beneath three of them. With the new behaviour the String is dropped, the order is all-day event, evening event, match, and the count is 3.

A smaller input shows the other end. For a list holding just two Strings, the present getItemCount returns 2 and both positions resolve to TYPE_NO_DATA, so the message appears twice. Once items without a row type are left out, mData is empty, getItemCount returns 1, and position 0 is past the end, so the message appears once. A null list and an empty list reach that same state, and they give one row today as well.

I want the adapter to own its rows. mData becomes a final list that is cleared and refilled on every setData call, with only those elements whose class maps to a real row type. The class check moves out of getItemViewType into a small static method, so the filter and the view type lookup ask the same question and cannot drift apart. If somebody later teaches that method a fourth kind of item, the filter accepts it without further work.

I could keep the caller's list and remove unsuitable elements from it, but that would make the existing side effect worse: it would lose data as well as reorder it. Skipping elements at lookup time is no better, because positions would need translating everywhere the list is indexed. A filtered copy keeps position and element aligned, so any code that reads mData.get(position) goes on working as it does now.

For the order I prefer explicit sections to more conditions on pairs of items. Each item is given one number: all-day events, dated items, undated items, players. Different numbers settle the comparison at once. Within a section, players compare by name, two dated items compare by date exactly as they do today, and anything else is equal, which leaves the order to the stable Collections.sort. Two undated matches therefore stay as they were passed in, and swapping the arguments now flips the sign as it should.

Players get their section from their class, not from the absence of a date. I have not confirmed whether SquadModel is a DateInterface. If it were, its date would probably be a birthdate, and today's rule would lift players above every match of the day. Testing for SquadModel first makes the result the same in either case. All-day events are likewise recognised by their allDay field before any date is considered, and among themselves they still follow their dates when they have them.

For names I use a Collator for Locale.GERMAN, the locale the time format already uses. With plain String comparison a name starting with Ö would come after one starting with Z, because of its code point; the collator puts it next to O. A player without a name must not bring the sort down, so a null name counts as an empty string and comes first among the players. I do not add anything for a DateInterface whose getDate returns null: that fails in the comparison today and is a separate question.

Callers will notice two differences. The list they pass is no longer reordered, and changing that list afterwards has no effect until setData is called again. CalendarActivity keeps one adapter instance in a final field and passes date and items to setData, so the signature stays as it is. It probably does not rely on items coming back sorted, but that is worth checking before this goes in.

The comments need care because several of them state the old behaviour as fact. The file header says the list is sorted in place with dated items first, the setData comment says the caller sees the new order, and the one in getItemViewType says an unknown class falls back to the no-data row. All three become false and have to describe the new rules. The null checks on mData also go, since the field can no longer be null.

Tests should pin down the mixed day above by its view types in order and its count of 3, and the list of two Strings by a count of 1 with TYPE_NO_DATA at position 0. One test should pass players in reverse alphabetical order, including an umlaut, and expect them last and sorted. Another should compare the passed list before and after setData. Calling setData twice with different lists is worth covering too, because a refilled list that is never cleared would show the rows of both days.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's calendar items in a RecyclerView, choosing a row type from each item's runtime
- * class: Match, SquadModel, CalendarEvent, or a "no events" row. setData stores the date and list,
- * sorts the list in place so dated items come first, and refreshes. A null or empty list still
- * shows one row, the "no events" message. Match and player rows open detail screens when tapped,
+ * class: Match, SquadModel, CalendarEvent, or a "no events" row. setData stores the date, copies
+ * the items that have a row type and sorts the copy: all-day events, then matches and other events
+ * by date, then players by name. If nothing can be shown there is still one row, the "no events"
+ * message. Match and player rows open detail screens when tapped,
  * and player rows show an age computed from the stored date.
  */
 package com.galvimex.andfck.adapter;
@@ -26,7 +27,9 @@
 import com.galvimex.andsportfive.bo.match.Match;
 import com.galvimex.sportfive.model.squad.SquadModel;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,29 +46,45 @@
     private static final int TYPE_PLAYER = 3;
     private static final int TYPE_EVENT = 4;
 
+    // Sections of the day's list, numbered in the order they are shown.
+    private static final int SECTION_ALL_DAY = 0;
+    private static final int SECTION_DATED = 1;
+    private static final int SECTION_UNDATED = 2;
+    private static final int SECTION_PLAYERS = 3;
+
     /**
      * Shared 24-hour formatter for match and event times; it is used only while binding rows.
      */
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.GERMAN);
-    private List<Object> mData;
+    /**
+     * Orders player names by German rules, so an umlaut sorts next to its base letter.
+     */
+    private final Collator mNameCollator = Collator.getInstance(Locale.GERMAN);
+    /**
+     * The adapter's own rows in display order; holds only items that have a row type.
+     */
+    private final List<Object> mData = new ArrayList<>();
     private Date mDate;
     /**
-     * Two DateInterface items compare by date; otherwise a non-DateInterface left item returns 1
-     * and a DateInterface left item returns -1, so undated items sort after dated ones.
+     * Items compare by section first. Within a section players compare by name and dated items by
+     * date; all others are equal, so the stable sort keeps the order they were passed in.
      */
     private Comparator<Object> mComparator = new Comparator<Object>() {
 
         @Override
         public int compare(final Object lhs, final Object rhs) {
-            final boolean lhsType = lhs instanceof DateInterface;
-            final boolean rhsType = rhs instanceof DateInterface;
-            if (lhsType && rhsType) {
+            final int lhsSection = getSection(lhs);
+            final int rhsSection = getSection(rhs);
+            if (lhsSection != rhsSection) {
+                return lhsSection < rhsSection ? -1 : 1;
+            }
+            if (lhsSection == SECTION_PLAYERS) {
+                return mNameCollator.compare(getSortName((SquadModel) lhs), getSortName((SquadModel) rhs));
+            }
+            if (lhs instanceof DateInterface && rhs instanceof DateInterface) {
                 return ((DateInterface) lhs).getDate().compareTo(((DateInterface) rhs).getDate());
-            } else if (!lhsType) {
-                return 1;
-            } else {
-                return -1;
-            }
+            }
+            return 0;
         }
     };
 
@@ -182,26 +201,50 @@
     }
 
     /**
-     * The caller's list itself is sorted by Collections.sort, not a copy, so the caller sees the
-     * new order.
+     * The caller's list is only read: it keeps its order, and later changes to it are not shown
+     * until the next call.
      */
     public void setData(final Date date, final List<Object> data) {
         mDate = date;
-        mData = data;
-        if (mData != null) {
-            Collections.sort(mData, mComparator);
-        }
+        mData.clear();
+        if (data != null) {
+            for (final Object item : data) {
+                // Without this check an unknown item would be a "no events" row among real ones.
+                if (getRowType(item) != TYPE_NO_DATA) {
+                    mData.add(item);
+                }
+            }
+        }
+        Collections.sort(mData, mComparator);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(final int position) {
         // With an empty list the single row from getItemCount is position 0, which is past the
-        // end, so it becomes the no-data row; an unknown item class also falls back to it.
-        if (mData == null || position >= mData.size()) {
-            return TYPE_NO_DATA;
-        }
-        final Object item = mData.get(position);
+        // end, so it becomes the no-data row.
+        return position < mData.size() ? getRowType(mData.get(position)) : TYPE_NO_DATA;
+    }
+
+    private static int getSection(final Object item) {
+        // Players are recognised by class, so they come last whether or not they carry a date.
+        if (item instanceof SquadModel) {
+            return SECTION_PLAYERS;
+        }
+        if (item instanceof CalendarEvent && ((CalendarEvent) item).allDay) {
+            return SECTION_ALL_DAY;
+        }
+        return item instanceof DateInterface ? SECTION_DATED : SECTION_UNDATED;
+    }
+
+    private static String getSortName(final SquadModel player) {
+        return player.getName() != null ? player.getName() : "";
+    }
+
+    /**
+     * Maps an item's runtime class to its row type; TYPE_NO_DATA means that no row can show it.
+     */
+    private static int getRowType(final Object item) {
         if (item instanceof Match) {
             return TYPE_MATCH;
         } else if (item instanceof SquadModel) {
@@ -214,9 +257,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 rather than 0 for null or empty data so the "no events" row is shown.
-        return mData == null || mData.isEmpty()
-                ? 1 : mData.size();
+        // Returns 1 rather than 0 when there is nothing to show so the "no events" row appears.
+        return mData.isEmpty() ? 1 : mData.size();
     }
 
     /**
